Post and conversation push notifications each arrive as a separate entry in the notification shade, with nothing tying messages of the same kind together. When a few posts and conversation replies come in, the shade fills with loose, unrelated entries that have to be dismissed one by one. Post notifications should be bundled with each other, and conversation notifications with each other, under a summary for each kind. That bundle should not alert a second time when a message arrives. The two generic notification entries should keep behaving exactly as they do now.

Today every public entry ends in the private `notify`. It builds a `NotificationCompat.Builder` on `AppUtils.NOTIFICATION_CHANNEL_ID`, sets the icon, title, text, auto-cancel and tap intent, and posts it with `NotificationManager.notify(id, ...)`. For post and conversation messages the id is `data.get("id").hashCode()`, and the builder never gets a group key. The system therefore sees each message as an independent notification, and messages of one kind have no way to collapse together. That is the gap. The payloads already say which kind they are, because the listener service routes them to `showPostNotification` or `showConversationNotification`. Only the grouping itself is missing.

My plan is to give `notify` an optional group. The existing five-argument `notify` stays and delegates with a null group, so the two generic `showNotification` entries go through the same code path untouched: id 0, no tag, no group. The post and conversation entries pass a group key of their own, `GROUP_POSTS` or `GROUP_CONVERSATIONS`. When a group is given, the child builder gets `setGroup(group)`. After the child is posted, a summary notification for that group is posted as well. Bundling by kind is the smallest step that groups anything at all. Grouping by org would be tempting, but the org key lives inside the data map, and I would only be guessing its name here.

The summary needs an id that cannot collide with a message. Message ids are string hashes and can take any int value, and the generic notifications already own id 0. I post the summary with `manager.notify(group, SUMMARY_ID, ...)`, using the group key as the tag. A notification is identified by tag and id together, so the post summary (tag `GROUP_POSTS`, id 0), the conversation summary (tag `GROUP_CONVERSATIONS`, id 0) and a generic notification (no tag, id 0) are three distinct entries. None of them can replace another. Re-posting the summary on every message just updates it in place.

The summary must not buzz on top of its child, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the message notification alerts. The summary also gets `setGroupSummary(true)`, the same small icon and channel, and the app name as its title. Tapping it opens the app through the launch intent, the same way the generic entries do. Its `PendingIntent` uses request code 0 with that launch intent. The generic entries already do exactly this, so the two simply resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces it with an identical intent. The flag combination is copied from the child so the Android 12 mutability requirement is still met.

An example with two post messages with ids "a1" and "b2". Today they are posted as two ungrouped notifications with ids "a1".hashCode() and "b2".hashCode(). With the grouping, both children keep those ids and also carry the group `GROUP_POSTS`. One summary with tag `GROUP_POSTS` and id 0 is posted after the first and refreshed after the second, so the shade shows one expandable bundle. A conversation message with id "a1" keeps the same id as the post. Its group is `GROUP_CONVERSATIONS`, but with the same id and no tag it replaces the post notification, and it shows in the conversation bundle with its own summary. A generic data message with title "Hi" is posted exactly as before: id 0, no tag, no group.

There are edge cases. Auto-cancel stays on both child and summary. When the last child of a group is dismissed, the system probably clears the summary too on recent Android versions; that is worth checking on a device. How grouped notifications look on old platform versions is also worth checking against the app's minimum SDK. `getLaunchIntentForPackage` is used for the summary just as the generic entries already use it, so the summary adds no new failure mode there. Calling `getSystemService` once and keeping the manager in a local lets the child and the summary share it.

Nothing callers use changes. `showNotification`, `showPostNotification` and `showConversationNotification` keep their signatures. Titles, texts, tap intents and child ids stay as they are. The only behaviour a user notices is the bundling and the extra summary entry per kind. The class javadoc gains a sentence about the bundling, and the new `notify` overload gets a short comment. The file header only says that `notify` builds and posts on the channel, which is still true.

A test should pin down several things. A post notification is posted with group `GROUP_POSTS` and is followed by a summary with tag `GROUP_POSTS`, id 0, group-summary set and children-only alerting. A conversation notification does the same with `GROUP_CONVERSATIONS`. Both generic entries still post id 0 with no tag and no group. Two messages of one kind also leave exactly one summary.

@@ -30,9 +30,17 @@
 /**
  * Builds the system notifications of push messages. A post or conversation message opens
  * OrgGroupResolverActivity with its org, type and ids; the message's "post" or "conversation" value
- * (JSON) is passed on, or a bean with just its "id".
+ * (JSON) is passed on, or a bean with just its "id". Post notifications and conversation notifications
+ * are each bundled under a summary of their own kind.
  */
 public class NotificationUtils {
+
+    /** Group of the post notifications; its summary is posted with this tag. */
+    private static final String GROUP_POSTS = "me.bradera.droid.POSTS";
+    /** Group of the conversation notifications; its summary is posted with this tag. */
+    private static final String GROUP_CONVERSATIONS = "me.bradera.droid.CONVERSATIONS";
+    /** Id of a group summary; the group key as tag keeps it apart from every other notification. */
+    private static final int SUMMARY_ID = 0;
 
     /** A notification payload; its tap opens the app. */
     public static void showNotification(Context context, RemoteMessage.Notification notification) {
@@ -54,7 +62,8 @@
         Context context = UfApp.getAppContext();
         SbBasePost post = BaseBean.fromJson(beanJson(data, "post"), SbBasePost.class);
         notify(context, data.get("title"), data.get("body"),
-                OrgGroupResolverActivity.createPostIntent(context, data, post), data.get("id").hashCode());
+                OrgGroupResolverActivity.createPostIntent(context, data, post), data.get("id").hashCode(),
+                GROUP_POSTS);
     }
 
     public static void showConversationNotification(Map<String, String> data) {
@@ -62,7 +71,8 @@
         EngageConversationsResult.EngageConversationModel conversation = BaseBean.fromJson(beanJson(data, "conversation"),
                 EngageConversationsResult.EngageConversationModel.class);
         notify(context, data.get("title"), data.get("body"),
-                OrgGroupResolverActivity.createConversationIntent(context, data, conversation), data.get("id").hashCode());
+                OrgGroupResolverActivity.createConversationIntent(context, data, conversation), data.get("id").hashCode(),
+                GROUP_CONVERSATIONS);
     }
 
     private static String beanJson(Map<String, String> data, String key) {
@@ -73,6 +83,14 @@
     }
 
     private static void notify(Context context, String title, String text, Intent intent, int id) {
+        notify(context, title, text, intent, id, null);
+    }
+
+    /**
+     * Posts the notification; with a group, bundles it under that group's summary so messages of one
+     * kind collapse together in the shade.
+     */
+    private static void notify(Context context, String title, String text, Intent intent, int id, String group) {
         AppUtils.initialize(context);
         // FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent with the same request
         // code, so a tap opens the latest intent for that id; an explicit mutability flag is
@@ -85,6 +103,30 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
-        context.getSystemService(NotificationManager.class).notify(id, builder.build());
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(id, builder.build());
+        if (group != null) {
+            notifySummary(context, manager, group);
+        }
+    }
+
+    private static void notifySummary(Context context, NotificationManager manager, String group) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Same launch intent and request code as the generic entries, so they share one PendingIntent.
+        PendingIntent tap = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the children alert; re-posting the summary for each message stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppUtils.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        manager.notify(group, SUMMARY_ID, builder.build());
     }
 }
